The resend job stops resending a deduct task once its send_time is more than 72 hours old and reports it as failed instead. That 72-hour cut-off is fixed in the code, so an operator who needs a shorter or longer resend window has to rebuild the program. The window should be adjustable through the same system settings that already control the queue name and pool size. It should keep today's 72 hours when nothing is configured, and should not accept a nonsensical value that would fail every row.

Today each WorkThread first asks isSendTimeValid whether the row is too old. That method parses send_time as epoch milliseconds, cuts both it and the current time to whole seconds, divides the gap by 3600 and returns hoursDiff > 72. When it returns true, the row goes to processFail and is never resent. The 72 is a bare literal. It is repeated in the class comment, in the two Chinese comments next to the call and in the method's own comments. Nothing else in the class reads it.

The class already pulls its other tunables from SystemMessage. Examples are thread_size through getInteger("dedcutTask_thread_size", 5) and queuename through getString with a default. The natural fit is a sibling setting, dedcutTask_expire_hours, read the same way with 72 as its default. With no setting the behaviour is then exactly what it is now. I keep the dedcutTask prefix spelling so it sits next to the existing key in configuration files.

A bad value matters more here than for the pool size. A threshold of 0 or a negative number would make almost every row look expired, so every pending task would be failed out rather than resent. I resolve the setting once through a small static helper. It returns the configured value when it is at least 1, and otherwise logs a warning and falls back to 72. It also treats null as missing, in case getInteger ever yields null. The helper runs during static initialisation. That is safe because logger is declared earlier in the class and DEFAULT_EXPIRE_HOURS is a compile-time constant. Reading the setting once at class load matches how thread_size and mq_type are handled, so I do not re-read it on each poll.

I could simply swap the literal for the new field inside isSendTimeValid. However, the method is public static and is probably exercised directly by the existing test class, and a test cannot easily change a static field read at load time. So I keep the one-argument isSendTimeValid(map) with its current signature and have it delegate to a new overload isSendTimeValid(map, maxHours). The overload holds the existing logic with hoursDiff > maxHours. Callers of the old form keep compiling and, with the default setting, get identical answers. Tests can pin the boundary with any threshold without touching configuration.

Everything else in the method stays put. A missing or empty send_time still returns false, and so does an unparsable one after the error is logged. A future send_time still gives a negative gap, which is not expired. The whole-hour truncation is unchanged, so the comparison remains strictly greater-than on truncated hours. processFail still assumes send_time is non-empty when it is reached. That assumption remains true, because the overload returns true only after a successful parse.

Here are two examples. Take a row sent 50 hours ago. Today hoursDiff is 50, 50 > 72 is false, and it is resent. With dedcutTask_expire_hours set to 48, 50 > 48 is true, so processFail emits the GB:0012 submit and report records. Either way the finally block still sets state 2. Now take a row sent 80 hours ago with the setting absent. The field resolves to 72, 80 > 72 is true, and it is failed exactly as today. If the setting is 0, a warning is logged at load, the value becomes 72, and that same 80-hour row is still failed while a 50-hour row is still resent.

Besides the field, the helper and the overload, several comments have to change because they state 72 as fact. These are the class header, the two Chinese comments beside the call in WorkThread and the comments inside isSendTimeValid. I reword them to speak of the configured expiry with 72 as the default, keeping the Chinese comments in Chinese. Callers that construct the handler and call setRuning are unaffected, and no queue name, record format or stored state changes.

A test should call the two-argument overload with send_time set to now minus 49 hours. It should return true for maxHours 48 and false for maxHours 49. A row exactly 48 hours and 59 minutes old should still return false for 48, which pins the whole-hour truncation. The one-argument form should agree with the overload at 72 when no setting is present. Null, empty and non-numeric send_time should still return false through both forms.

@@ -2,8 +2,9 @@
  * Polls deduct tasks from the DAO every five seconds and resends each one on a fixed thread pool
  * created for that batch, then waits on a latch until the whole batch has run. Each task row
  * becomes either a 26-slot JSON array for the apipc queue or, for sources starting with "mms", a
- * keyed JSON object pushed to the apimmspc Redis list. Rows whose send_time is more than 72 hours
- * old are not resent; processFail instead emits a failed submit record and a failed report record
+ * keyed JSON object pushed to the apimmspc Redis list. Rows whose send_time is more than
+ * dedcutTask_expire_hours hours old (72 when unset or below 1) are not resent; processFail instead
+ * emits a failed submit record and a failed report record
  * for each message part. Transport is RocketMQ through SendToMQHandler when mq_type is "rocket",
  * and a Redis list otherwise. Each non-null row is then set to state 2, whatever the outcome.
  */
@@ -71,6 +72,22 @@
      * Size of the fixed pool built for each batch; defaults to 5 when the setting is absent.
      */
     private static Integer thread_size = SystemMessage.getInteger("dedcutTask_thread_size", 5);
+
+    private static final int DEFAULT_EXPIRE_HOURS = 72;
+
+    /**
+     * Age in whole hours past which a row is failed through processFail instead of resent; read
+     * from dedcutTask_expire_hours, falling back to 72 when absent or below 1.
+     */
+    private static int expire_hours = resolveExpireHours(SystemMessage.getInteger("dedcutTask_expire_hours", DEFAULT_EXPIRE_HOURS));
+
+    private static int resolveExpireHours(Integer configured) {
+        if (configured == null || configured < 1) {
+            logger.warn("invalid dedcutTask_expire_hours:" + configured + ", use " + DEFAULT_EXPIRE_HOURS);
+            return DEFAULT_EXPIRE_HOURS;
+        }
+        return configured;
+    }
 
     /**
      * Target for normal resends, used as a RocketMQ destination or a Redis list name depending on
@@ -152,9 +169,9 @@
                 String otype = map.get("otype");
                 String process_state = map.get("process_state");
 
-                // 先判断时间，如果大于72小时，直接在下面处理各个状态
+                // 先判断时间，如果大于配置的过期小时数(默认72小时)，直接在下面处理各个状态
                 boolean sendTimeValid = isSendTimeValid(map);
-                // 设置了大于72小时不在处理
+                // 超过配置的过期小时数不再处理
                 if(sendTimeValid){
                     // 失败
                     processFail(map);
@@ -361,8 +378,14 @@
     }
     // 判断消息是否过期
     public static boolean isSendTimeValid(Map<String, String> map) {
-        // send_time holds epoch milliseconds; the method returns true when more than 72 whole
-        // hours have passed, and the caller treats true as expired.
+        // Uses the configured expiry, dedcutTask_expire_hours, which is 72 by default.
+        return isSendTimeValid(map, expire_hours);
+    }
+
+    // 判断消息是否超过指定小时数
+    public static boolean isSendTimeValid(Map<String, String> map, int maxHours) {
+        // send_time holds epoch milliseconds; the method returns true when more than maxHours
+        // whole hours have passed, and the caller treats true as expired.
         String sendTimeStr = map.get("send_time");
 
         if (sendTimeStr == null || sendTimeStr.isEmpty()) {
@@ -371,16 +394,16 @@
         }
 
         try {
-            // Both times are cut to whole seconds and the gap to whole hours: a row sent 72 h 59
-            // min ago gives 72 and is still resent, while 73 h gives 73 and expires; a future
-            // send_time gives a negative gap, also not expired.
+            // Both times are cut to whole seconds and the gap to whole hours: with maxHours 72 a
+            // row sent 72 h 59 min ago gives 72 and is still resent, while 73 h gives 73 and
+            // expires; a future send_time gives a negative gap, also not expired.
             long sendTime = Long.parseLong(sendTimeStr) / 1000; // Convert milliseconds to seconds
             long currentTime = System.currentTimeMillis() / 1000; // Convert milliseconds to seconds
 
             long timeDiff = currentTime - sendTime;
             long hoursDiff = timeDiff / 3600; // Convert seconds to hours
 
-            return hoursDiff > 72;
+            return hoursDiff > maxHours;
         } catch (Exception e) {
             logger.error("Error parsing sendTime: " + sendTimeStr, e);
             // An unparsable send_time is logged and treated as not expired.
